The font size preview page forgets a gear that the user has chosen but not yet confirmed. When the page is rebuilt, for example after a rotation, the preview starts again from the stored gear and the right title bar action is disabled, so the user has to choose again. An unconfirmed choice should survive a rebuild of the page: text, avatars and slider come back at that gear, at every gear, and the right action is available. Nothing may be stored as the app's setting until the user confirms, and a page with no pending choice should open as it does today.

The page keeps its working state in two fields, position and changed. In onViewCreated, position is unconditionally assigned from mDefaultLastPosition, the stored gear, and a little later the title bar is told setActionRightEnabled(false). Both lines are right for a first opening of the page. They are wrong when the view is built again while the user has a choice that is not confirmed yet, because nothing there asks whether such a choice exists.

There are two ways to reach that situation. The system can recreate the whole fragment, as it does by default on a rotation. The new instance then starts with changed as false, and since onViewCreated does not take the gear from savedInstanceState, the choice is gone. The other way is that the same instance gets a second view, for example when it returns from the back stack. In that case changed can still be true, but position is overwritten and the action is disabled, so the two fields contradict each other.

Take a stored gear of 1 and a user who has moved to 3. After a recreation today, the new instance has position 1 and changed false, and the right action is disabled. If only the view is rebuilt, position is also 1 and the action is also disabled, although changed is still true. With the new behaviour both cases end with position 3, changed true and the right action enabled. If the user has touched nothing, the result is position 1 with the action disabled, both before and after.

The fragment's saved instance state is the right home for this value. Writing the pending gear to the "configFile" store would survive even more, but that store holds the confirmed setting that the rest of the app probably reads, and a choice must not leak into it before the user agrees to the restart. Instance state lives exactly as long as this page does. If the user closes the page without confirming, the choice is dropped, which is what leaving without a confirmation should mean.

I save one integer, and only when changed is true. The presence of the key then carries the flag, so there is no separate boolean that could disagree with the gear. A page without a pending choice writes nothing. When it is recreated, it reads the stored gear through mDefaultLastPosition as it does now, so a gear that has merely been displayed is never mistaken for one that the user picked.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view in between. If the restore waited for the view, the second save would find changed still false and would lose the gear. With the restore in onCreate, both fields are correct before any view exists, and onViewCreated only has to respect them. It assigns mDefaultLastPosition when changed is false and otherwise leaves position alone. That one condition covers a recreated fragment and a rebuilt view alike.

The avatars need separate care. mChangeIconSize starts as true, and its comment promises only that the first call to updateIconSize applies a size. The flag belongs to the fragment instance and not to the view. It is probably off once one of the largest gears has been applied, so that moving between those gears does not resize the avatars again. A second view of the same instance would then open with its avatars at their layout size while the text has the chosen size. Setting the flag to true just before the first updateIconSize call of each view avoids this, and I extend the comment on the flag to say so.

For the title bar, passing changed instead of false is enough. On a first opening changed is false, so the action starts disabled as before. With a restored choice it starts enabled, and the user can go straight on to confirm. I do not try to reopen a confirm dialog that was on screen during the recreation. The user can tap the action again, and reopening a dialog that offers a restart without a tap would be surprising.

The value of changed keeps its present meaning, which is that the user has moved the slider on this page. Someone who moves from 1 to 3 and back to 1 still counts as having changed something, and that state is now kept too: the page returns at gear 1 with the action enabled. Whether such a round trip should count as a change is a separate question, and I leave it alone.

A test should recreate the fragment after a move from 1 to 3 and check that position is 3, that the action is enabled and that "lastPosition" in the store is still 1. A second case should recreate an untouched page and expect the stored gear with the action disabled. A third should rebuild only the view at a large gear such as 4 and check that the avatars have the size of that gear. It is also worth recreating twice in a row, since the second save depends on the first restore.

@@ -2,7 +2,9 @@
  * Shows a preview of chat text and avatar sizes at each font-size gear and saves the chosen gear,
  * restarting the app once the user confirms. When the view is created, the saved gear is read from
  * the "configFile" store, the preview views are sized from three standard dimensions, and the
- * slider is set to that gear. Each slider change updates the shared position, marks the page as
+ * slider is set to that gear. A gear that was chosen but not yet confirmed is kept in the
+ * fragment's saved instance state, and it takes the place of the saved gear when the page is
+ * built again. Each slider change updates the shared position, marks the page as
  * changed and resizes the text and icons. The confirm dialog writes position, font scale and a
  * changed flag, reloads each through KIMSdkDisplayUtils, notifies listeners and then restarts the
  * process after one second.
@@ -71,7 +73,8 @@
     private var listener: FontAvatarListener? = null //右边头像加载的结构实例
     private var changed = false //字体档位是否变更
     /**
-     * Starts true, so the first call to updateIconSize always applies a size.
+     * Starts true, so the first call to updateIconSize always applies a size. onViewCreated sets it
+     * to true again, because the avatars of a rebuilt view have not been sized yet.
      */
     private val mChangeIconSize by lazy { AtomicBoolean(true) }
 
@@ -216,6 +219,31 @@
         exitProcess(0)
     }
 
+    /**
+     * Restores a gear that was chosen but not confirmed before the fragment was recreated. The key
+     * is written only for a changed gear, so its presence restores the changed flag as well. This
+     * happens here and not in onViewCreated, because a fragment on the back stack can be saved
+     * again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GEAR)) {
+            position = savedInstanceState.getInt(STATE_PENDING_GEAR)
+            changed = true
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed gear with the page only. The "configFile" store is still written by
+     * the confirm dialog alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changed) {
+            outState.putInt(STATE_PENDING_GEAR, position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.wui_fragment_font_size_preview, container, false)
 
@@ -225,8 +253,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The starting gear comes from storage, so the slider and the preview open at the saved
-        // gear.
-        position = mDefaultLastPosition
+        // gear. A gear that still waits for confirmation is kept instead.
+        if (!changed) {
+            position = mDefaultLastPosition
+        }
         resIcon = arguments?.getInt("paramResIcon", -1) ?: -1
         // The listener arrives as a Serializable argument. If it is missing or of the wrong type,
         // the cast gives null.
@@ -261,13 +291,16 @@
         textSizeStandard = resources.getDimension(R.dimen.wui_sp_stander)
         rightSizeStandard = resources.getDimension(R.dimen.wui_dp_right_stander)
         leftSizeStandard = resources.getDimension(R.dimen.wui_dp_left_stander)
-        //根据默认的档位设置字体大小与头像大小
+        //根据当前的档位设置字体大小与头像大小
         updateTextSize(position)
+        // The image views are new, so their size must be applied at every gear.
+        mChangeIconSize.set(true)
         updateIconSize(position)
 
         titleBar = view.findViewById(R.id.font_size_preview_titleBar)
-        // Action 3 stays disabled until the first real gear change turns it on.
-        titleBar?.setActionRightEnabled(false)
+        // Action 3 stays disabled until the first real gear change turns it on. With a gear that
+        // still waits for confirmation it is enabled from the start.
+        titleBar?.setActionRightEnabled(changed)
         titleBar?.setOnTitleBarClickListener { id, _ ->
             when (id) {
                 0 -> {
@@ -325,6 +358,12 @@
          * corners.
          */
         private val CORNER_RADIUS = DensityUtils.dpToPx(4f)
+
+        /**
+         * Saved instance state key of the gear that was chosen but not confirmed. It is absent
+         * when the gear was not changed.
+         */
+        private const val STATE_PENDING_GEAR = "statePendingGear"
     }
 
     /**
